Heights given as text are only understood in one exact spelling, `5' 10''`. Common ways of writing the same height, such as `5' 10"`, `5 ft 10 in`, `6'`, `5' 10.5''` or `178 cm`, end in an exception, and which exception depends on where the text differs. Text heights should be accepted in feet with optional inches, whole or fractional, using the usual marks, and in centimetres with either decimal separator. Everything sensible that works now must give the same values. Text that is not a height, including signed numbers, should always be refused with a NumberFormatException.

The constructor that takes a String finds the first single quote, parses everything before it as feet, then takes what lies between that quote and the first pair of single quotes as inches. Nothing checks that either mark was found. The method therefore works for exactly one notation, and every other one fails through whatever happens to break first in the substring arithmetic.

The failures are easy to trace. For `5' 10"` the first quote is at index 1, but the search for two single quotes returns -1, so the call becomes substring(2, -1) and throws StringIndexOutOfBoundsException. `6'` fails the same way. For `5 ft 10 in` there is no single quote at all, so the very first substring(0, -1) throws. `5 ' 10''` gets further, but Integer.parseInt receives "5 " with its space and throws NumberFormatException. A caller sees two unrelated exception types for what is really one problem: a height in a spelling we do not read.

Fractional inches are a related gap. The fields are doubles, and the conversion to centimetres takes doubles, yet parseInt on "10.5" refuses the value. So the class can hold ten and a half inches but offers no way to get there from text. Centimetre text is missing as well, even though a centimetre value is already welcome as a number.

I want to describe the accepted notations declaratively instead of adding more indexOf branches. Each additional mark would otherwise need its own search, its own precedence against the other marks and its own -1 check. Two regular expressions, one for feet and inches and one for centimetres, keep the grammar in a single spot near the fields, and the constructor is left with three cases: imperial, metric, or refused. The standard library covers this, so there is no new dependency.

Replacing the unusual marks with plain quotes and then running the present substring code is the other obvious route. It handles the double quote and the typographic primes, but feet without inches and centimetre text still need separate handling, and the missing checks stay where they are. I prefer to replace the parsing outright.

Compatibility matters most here. One use in ImperialConverter builds a UserHeight and returns getCentimetersString, probably from user-entered text, so `5' 10''` has to come out as before. Under the present lines it gives feet 5, inches 10 and 5 * 30.48 + 10 * 2.54, which is 177.8. Under the new lines the pattern captures "5" and "10", and the same conversion call receives the same two numbers, so the formatted centimetres remain 177.80, with a comma where the locale uses one.

There are two quieter habits of the old parser to preserve. It never looks past the closing inch mark, so `5' 10'' (178 cm)` is accepted today; the imperial pattern therefore allows any text after a closed inch mark, line breaks included. It also does not check that inches stay below twelve, so `5' 14''` keeps feet 5 and inches 14. Normalising that would change what the getters report, and it is not what is being asked for.

Digits need some care too. Integer.parseInt accepts decimal digits from other scripts, and getFeetAndInchesString formats with %d in the default locale, which can produce such digits. A pattern written with \d would reject text that this very class may have printed. I use the Unicode decimal digit category instead, and BigDecimal for the values that may have a fraction, because its constructor accepts those digits while Double.parseDouble does not. A comma is turned into a point before that, which suits the comma that getCentimetersString can emit.

For `5' 10.5''` the present code throws NumberFormatException, while the new code stores feet 5 and inches 10.5, giving 152.4 + 26.67 = 179.07 centimetres. getFeetAndInchesString casts to int, so it prints `5' 10''` for that height. That is consistent with the class description, where the integer getters drop fractions, and the exact value survives in the centimetres. `6'` simply gets zero inches and 182.88 centimetres.

Centimetre text goes through the same two helpers that the numeric constructor uses for feet and inches, so `180 cm` and the number 180 cannot disagree. I require the unit. A bare "180" could be centimetres or inches, it fails today, and guessing silently would be worse than refusing. It also means the output of getCentimetersString needs " cm" after it before it can be read back, which is worth stating in the comment there.

For refusals I choose NumberFormatException because the old code already throws it for malformed numbers, so a caller prepared for that one now covers every unreadable spelling, and the message can quote the text. Signs are the one deliberate narrowing: parseInt lets `-5' 10''` through and yields a negative foot count mixed with positive inches, which is no height. The digit-only patterns refuse it, along with a leading plus. A null argument still ends in a NullPointerException, now from trim.

A test should pin `5' 10''`, `5'10''` and the version with trailing text to feet 5, inches 10 and 177.80, in a locale with a point separator. It should then check `5' 10"`, `5 ft 10 in` and the typographic marks against the same result, `6'` for zero inches, `5' 10.5''` for 179.07, and `177,8 cm` against the numeric constructor with 177.8. Finally `180`, `5''`, `-5' 10''`, `tall` and the empty string should each raise NumberFormatException. The comments on the class and on the two string getters need to follow, since they speak of a single shape or say nothing about reading values back.

@@ -1,14 +1,34 @@
 /*
  * Stores one height as feet, inches and centimetres, computing at construction whichever form was
- * not given. The constructors take whole feet and inches, a centimetre value, or text such as "5'
- * 10''". The integer getters drop any fraction, and the string getters format the stored values.
+ * not given. The constructors take whole feet and inches, a centimetre value, or text in either
+ * system, such as "5' 10''", "5 ft 10.5 in", "6'" or "177.8 cm". The integer getters drop any
+ * fraction, and the string getters format the stored values.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserHeight
 {
+    // Straight quotes, typographic quotes and primes all serve as marks, as do the unit names.
+    private static final String FEET_MARK = "(?:['\\u2019\\u2032]|ft)";
+    private static final String INCH_MARK = "(?:['\\u2019\\u2032]{2}|[\"\\u201D\\u2033]|in)";
+
+    // Any script's decimal digits, since %d prints the digits of the default locale.
+    private static final String WHOLE = "\\p{Nd}+";
+    private static final String DECIMAL = WHOLE + "(?:[.,]" + WHOLE + ")?";
+
+    // Group 1 is feet, group 2 is inches or null. Text after a closed inch mark is ignored.
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "(" + WHOLE + ")\\s*" + FEET_MARK + "(?:\\s*(" + DECIMAL + ")\\s*" + INCH_MARK + ".*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+    private static final Pattern CENTIMETERS = Pattern.compile(
+            "(" + DECIMAL + ")\\s*cm", Pattern.CASE_INSENSITIVE );
+
     private double feet;
     private double inches;
     private double centimeters;
@@ -30,15 +50,30 @@
     }
 
     /**
-     * For "5' 10''" the first quote is at index 1 and the double quote at index 5, so feet is "5"
-     * and inches is " 10" trimmed to 10. Feet is not trimmed, so a space before the quote makes
-     * parseInt throw NumberFormatException.
+     * Reads whole feet with optional inches, as in "5' 10''", "5 ft 10.5 in" or "6'", or
+     * centimetres, as in "177.8 cm" or "177,8 cm". Inches are kept as written, even from 12 up.
+     * A bare number is refused because its unit is unknown.
+     *
+     * @throws NumberFormatException if the text is not a height in one of these forms
      */
     public UserHeight(String s) {
-        this.feet = Integer.parseInt(s.substring(0, s.indexOf("'")));
-        String inch = s.substring(s.indexOf("'") + 1, s.indexOf("''"));
-        this.inches = Integer.parseInt(s.substring(s.indexOf("'") + 1, s.indexOf("''")).trim());
-        this.centimeters = convertFeetAndInchesToCentimeter( feet, inches );
+        String text = s.trim();
+        Matcher imperial = FEET_AND_INCHES.matcher(text);
+        Matcher metric = CENTIMETERS.matcher(text);
+
+        if(imperial.matches()) {
+            String inch = imperial.group(2);
+            this.feet = Integer.parseInt(imperial.group(1));
+            this.inches = inch == null ? 0 : parseDecimal( inch );
+            this.centimeters = convertFeetAndInchesToCentimeter( feet, inches );
+        } else if(metric.matches()) {
+            double cm = parseDecimal( metric.group(1) );
+            this.feet = getFeetPartFromCentimeters( cm );
+            this.inches = getInchesPartFromCentimeters( cm );
+            this.centimeters = cm;
+        } else {
+            throw new NumberFormatException("Not a height: \"" + s + "\"");
+        }
     }
 
     private static double getFeetPartFromCentimeters( double cm )
@@ -82,13 +117,14 @@
 
     public String getFeetAndInchesString()
     {
-        // Produces the same "5' 10''" shape that the String constructor parses.
+        // Produces the "5' 10''" shape, one of those that the String constructor parses.
         return String.format( "%d' %d''", ( int ) feet, ( int ) inches, Locale.getDefault() );
     }
 
     public String getCentimetersString()
     {
-        // Formats with two decimals in the default locale, so the separator can be a comma.
+        // Formats with two decimals in the default locale, so the separator can be a comma. The
+        // String constructor takes a point or a comma, but needs "cm" after the number.
         return String.format( "%.2f", centimeters );
     }
 
@@ -111,4 +147,10 @@
     {
         return feet * 30.48 + inches * 2.54;
     }
+
+    private static double parseDecimal( String number )
+    {
+        // BigDecimal takes the digits of any script, which Double.parseDouble does not.
+        return new BigDecimal( number.replace( ',', '.' ) ).doubleValue();
+    }
 }
